The image link check in the rich text input dialog breaks down when anything happens while it runs. A server that never answers leaves the loading indicator up and OK ignored for good. If the user edits the link meanwhile, the old link is still inserted, or its error appears beside the new text. A check that succeeds while the app is in the background can crash on closing the dialog. The check should give up on unresponsive servers with the usual error, drop its result once the link changes, and finish on return to the app.

The image link path is the only asynchronous one in this dialog, and its whole state is the boolean isImageCheckRunning. OK sets the flag and calls validateUrlSourceForImage, and only the block posted by updateImageStatusInUi clears it. That works when the server answers quickly and nothing else happens meanwhile. The flag cannot say which link is being checked, or whether anyone still wants the answer.

The first gap is time. validateUrlSourceForImage opens the connection and calls getHeaderField without setting a connect or read timeout, and for URLConnection the default of zero means waiting without limit. If a server accepts the connection and then stays silent, the worker never reaches updateImageStatusInUi. The flag then stays true, layLoading stays visible, and every later OK press is swallowed by the isImageCheckRunning test.

The second gap is identity. Nothing near the check reacts to typing in editTextPrimary, while updateImageStatusInUi passes on the url it was started with. Suppose the user presses OK on one link, notices a typo and corrects it before the answer arrives. If the first link is an image, the listener receives that first link and the dialog closes. If it is not, the error lands next to text that was never checked.

The third gap is the fragment's state. On success the posted block invokes onCompletionListener and then calls dismiss(). That call commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. The only guard on the posted block is the null test on _binding, and stopping the app does not destroy the view. A check that succeeds in the background therefore reports the link and then crashes.

There is a smaller relative of the same problem. When the view is destroyed during a check, runOnMainThread skips the whole block, including the reset of isImageCheckRunning. If the same instance ever gets a new view, OK does nothing there for image links.

Apart from the missing timeouts, these come from the flag being too weak, so I replace it with a reference to the running check. ImageCheck holds the url and a nullable isImage, which stays null until the worker has answered. runningImageCheck points at the current one and is touched only on the main thread. A result counts only while its own ImageCheck is still the one held there, so clearing the field is enough to cancel. A plain boolean for cancellation would not do, because a second check could start before the first one answers, and the late answer would then look valid again.

For edits I attach a TextWatcher to editTextPrimary in the image_link branch of getTextInputLayout. It compares the trimmed text with the url being checked, because OK trims its input as well. Adding a trailing space therefore does not throw the check away, while a real change clears runningImageCheck and hides layLoading. The next OK then starts a fresh check. Disabling the field during the check would also keep text and result together, but it would force the user to wait for a link already known to be wrong.

On cancellation I do not disconnect the connection from the main thread. Closing a socket there may itself count as network work, particularly with TLS. The worker is simply left to finish, and its answer is ignored. It disconnects its own HttpURLConnection in a finally block, so the connection is released on success, failure and timeout alike.

The timeouts are 15 seconds for connecting and 15 seconds for each read. These are limits per phase and not one deadline for the whole check, so a host that trickles its headers or has several addresses can take longer in total. A timeout ends as a missing header or as an exception, and both give false, so the user sees the existing rte_no_image_found_in_url text. The price is that a server needing, say, 40 seconds before it sends its headers is accepted today and will be refused. I think that is right for a dialog that somebody is watching.

For the background case I hold the answer back. showImageCheckResult returns early when isStateSaved is true and leaves the ImageCheck with its answer in place, and onResume asks for the result again. dismissAllowingStateLoss would avoid the exception, but the listener would still run while the app is stopped, and I cannot assume that the fragment behind it copes with that. The call from onResume goes through runOnMainThread, so the listener and dismiss() run after the resume callback has returned. If the result has already been handled, runningImageCheck is null and the call does nothing.

Two inputs show the difference. With "abc", the URL constructor throws, the catch turns that into false, and the error appears; this holds for the present lines and for the new ones. Now let "abc" be a slip that the user corrects to another link while the result is still on its way. Today the error for "abc" is shown beside the corrected link. With the new lines the watcher sees that the trimmed text no longer equals check.url and clears the field, so the late false is dropped and no error appears.

A few things follow from the rewrite. OK already runs on the main thread, so the indicator can be shown directly instead of being posted from the worker. The present code creates a single-thread executor for each check and never shuts it down; calling shutdown() straight after execute() lets the submitted task finish and then ends the thread. onDestroyView clears runningImageCheck next to _binding, which also settles the stale flag. The comment that names updateImageStatusInUi as the place of completion has to name showImageCheckResult.

MEMRichTextEditorFragment creates this dialog through newInstance and createTableRowColumnDialog, and neither signature changes. The listener still receives the input type, the checked link and an empty secondary value before dismiss() is called. The Content-Type rule also stays a prefix test on "image/", so "image/png; charset=x" still passes and a missing header still fails.

Tests should pin down the transitions and not the networking alone. A local server that delays its headers can cover three cases: an edit during the check means no callback and a hidden indicator, an added trailing space leaves the check alive, and stopping the fragment before the answer gives exactly one callback after it resumes. A server that never answers should end in the existing error, after which OK starts a new check. A last case should press OK twice on an unchanged link and expect a single request.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +26,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fensaza.views.R
 import com.fensaza.views.databinding.MemDialogRichTextEditorInputFieldsBinding
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
@@ -56,10 +60,10 @@
     private var onTableRowColumnPickedListener: ((rowCounts: Int, columnCounts: Int) -> Unit)? =
         null
     /**
-     * Set while a URL check is in flight, so repeated OK clicks do not start parallel checks. Only
-     * the posted result block in updateImageStatusInUi resets it.
-     */
-    private var isImageCheckRunning = false
+     * The URL check in flight, or null when there is none. A result counts only while its own check
+     * is held here, so clearing the field cancels the check. Touched only on the main thread.
+     */
+    private var runningImageCheck: ImageCheck? = null
 
     /**
      * Throws if read before onCreateDialog or after onDestroyView.
@@ -108,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a check that finished while the state was saved. It is posted so that dismiss()
+        // runs after the resume has completed.
+        runOnMainThread { showImageCheckResult() }
         val alertDialog = dialog as? AlertDialog
         alertDialog?.apply {
             // getButton returns the button only after the dialog is shown. DialogFragment does
@@ -132,12 +139,12 @@
 
                     if (isValidInput) {
                         // Image links do not complete here. Completion happens asynchronously in
-                        // updateImageStatusInUi, which passes an empty secondary value.
+                        // showImageCheckResult, which passes an empty secondary value.
                         if (inputType == "image_link") {
-                            // A click while a check is running does nothing.
-                            if (!isImageCheckRunning) {
-                                isImageCheckRunning = true
-                                validateUrlSourceForImage(primaryInput)
+                            // A click while this link is being checked does nothing. Editing the
+                            // link cancels the check, so the next click starts a new one.
+                            if (runningImageCheck == null) {
+                                startImageCheck(primaryInput)
                             }
                         } else {
                             binding.textInputLayoutPrimary.error = null
@@ -195,6 +202,15 @@
         // Image links use only the primary field, so the second field is hidden.
         if (inputType == "image_link") {
             binding.textInputLayoutSecondary.visibility = View.GONE
+            binding.editTextPrimary.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    cancelImageCheckIfLinkChanged(s.toString().trim())
+                }
+            })
         } else {
             binding.textInputLayoutSecondary.apply {
                 hint = context.getString(R.string.text)
@@ -275,30 +291,66 @@
     }
 
     /**
-     * Runs the network check on a new single-thread executor, because opening a connection is not
-     * allowed on the main thread. View updates are posted back through runOnMainThread.
-     */
-    private fun validateUrlSourceForImage(url: String) {
-        Executors.newSingleThreadExecutor().execute {
-            // Shows the loading indicator and clears any earlier error while the check runs.
+     * One check of an image link. isImage stays null until the background thread has answered.
+     */
+    private class ImageCheck(val url: String) {
+        var isImage: Boolean? = null
+    }
+
+    /**
+     * Shows the loading indicator, clears any earlier error and runs the network check on a
+     * background thread. The executor is shut down at once, so its thread ends with this check.
+     */
+    private fun startImageCheck(url: String) {
+        val check = ImageCheck(url)
+        runningImageCheck = check
+        binding.layLoading.visibility = View.VISIBLE
+        binding.textInputLayoutPrimary.isErrorEnabled = false
+        binding.textInputLayoutPrimary.error = null
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val isImage = isImageUrl(url)
             runOnMainThread {
-                binding.layLoading.visibility = View.VISIBLE
-                binding.textInputLayoutPrimary.isErrorEnabled = false
-                binding.textInputLayoutPrimary.error = null
-            }
-            try {
-                // getHeaderField triggers the connection itself. A malformed string such as "abc"
-                // makes the URL constructor throw, and the catch below handles it.
-                val connection = URL(url).openConnection()
-                val contentType = connection.getHeaderField("Content-Type")
-                // Only the prefix is tested, so "image/png; charset=x" counts as an image. A
-                // missing header does not.
-                val responseIsImage = contentType != null && contentType.startsWith("image/")
-                updateImageStatusInUi(url, responseIsImage)
-            } catch (e: Exception) {
-                updateImageStatusInUi(url, false)
-            }
-        }
+                // A cancelled check is no longer held in the field, so its answer is dropped.
+                if (runningImageCheck === check) {
+                    check.isImage = isImage
+                    showImageCheckResult()
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Blocks on the network, so it must not be called on the main thread. A server that does not
+     * answer within the timeouts counts as having no image.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        var connection: URLConnection? = null
+        return try {
+            // A malformed string such as "abc" makes the URL constructor throw, and the catch
+            // below handles it.
+            connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_CHECK_TIMEOUT_MILLIS
+                readTimeout = IMAGE_CHECK_TIMEOUT_MILLIS
+            }
+            // getHeaderField triggers the connection itself. Only the prefix is tested, so
+            // "image/png; charset=x" counts as an image. A missing header does not.
+            val contentType = connection.getHeaderField("Content-Type")
+            contentType != null && contentType.startsWith("image/")
+        } catch (e: Exception) {
+            false
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    // The link is compared in trimmed form, so added outer spaces do not cancel the check.
+    private fun cancelImageCheckIfLinkChanged(link: String) {
+        val check = runningImageCheck ?: return
+        if (check.url == link) return
+        runningImageCheck = null
+        binding.layLoading.visibility = View.GONE
     }
 
     // Skips the block when the view has already been destroyed.
@@ -310,25 +362,26 @@
     }
 
     /**
-     * The whole update runs on the main thread. If the view is already gone, it is skipped,
-     * including the flag reset. On success the listener receives the URL and an empty secondary
-     * value, and then the dialog closes.
-     */
-    private fun updateImageStatusInUi(url: String, isImage: Boolean) {
-        runOnMainThread {
-            isImageCheckRunning = false
-            binding.layLoading.visibility = View.GONE
-            if (isImage) {
-                binding.textInputLayoutPrimary.isErrorEnabled = false
-                binding.textInputLayoutPrimary.error = null
-                onCompletionListener?.invoke(inputType, url, "")
-                dismiss()
-            } else {
-                // On failure the dialog stays open with an error, so the user can edit the link
-                // and press OK again.
-                binding.textInputLayoutPrimary.isErrorEnabled = true
-                binding.textInputLayoutPrimary.error = getString(R.string.rte_no_image_found_in_url)
-            }
+     * Does nothing until the running check has an answer. On success the listener receives the URL
+     * and an empty secondary value, and then the dialog closes.
+     */
+    private fun showImageCheckResult() {
+        val check = runningImageCheck ?: return
+        val isImage = check.isImage ?: return
+        // dismiss() throws after the state is saved, so the answer is kept until onResume.
+        if (isStateSaved) return
+        runningImageCheck = null
+        binding.layLoading.visibility = View.GONE
+        if (isImage) {
+            binding.textInputLayoutPrimary.isErrorEnabled = false
+            binding.textInputLayoutPrimary.error = null
+            onCompletionListener?.invoke(inputType, check.url, "")
+            dismiss()
+        } else {
+            // On failure the dialog stays open with an error, so the user can edit the link
+            // and press OK again.
+            binding.textInputLayoutPrimary.isErrorEnabled = true
+            binding.textInputLayoutPrimary.error = getString(R.string.rte_no_image_found_in_url)
         }
     }
 
@@ -349,11 +402,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a running check, so its answer cannot reach a later view of this instance.
+        runningImageCheck = null
         // After this, posted main-thread blocks see null and skip their work.
         _binding = null
     }
 
     companion object {
+        // Applies to connecting and to each read separately.
+        private const val IMAGE_CHECK_TIMEOUT_MILLIS = 15_000
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val INPUT_TYPE = "input_type"
